The privilege bean keeps song, album, artist, playlist, MV and radio ids in six unrelated arrays, each reachable only through its own accessor. Code that learns the content type at run time has to pick the accessor by hand, handle a list that never arrived and write its own search. Let callers set and read these ids by content type, see which types have been supplied, ask whether one id is listed, and narrow a collection of ids to the listed ones. An empty id never counts as listed. The existing accessors must behave exactly as they do today.

The six content lists are plain String[] fields named songIds, albumIds, artistIds, playlistIds, mvIds and radioIds. Each setter splits a comma-separated string and assigns the result, and each getter returns the field. That is enough when the caller knows while writing the code that it deals with songs, but nothing in these lines lets a caller pass the type as a value.

The need appears when the type is data. A screen that shows mixed content, or a parser that walks over type names, has to branch six ways to reach the right accessor. After that it still has only an array, so it must allow for null when the setter has not run, and then loop. Every such caller repeats the same branch and the same loop, and a forgotten type looks just like an id that is not listed.

The cheapest answer is to leave the fields alone and add one branching reader on top. I don't like that, because the association between a type and its array then lives in the field name, in the accessor and again in the branch, and every further operation leans on that branch. Holding the six arrays in one map from type to array makes the association the storage itself. The named getters become lookups with a fixed key, and the reader by type is the same lookup with a variable key.

I limit this to the six types that name something in a music catalogue. Gift ids sit right beside them in the field list and ticket ids just below, but those are probably a different sort of entitlement, and nobody browsing content would ask for them by content type. They keep their own fields and accessors, so getTicketIds stays as it is between the two groups of getters I touch.

For the type names I use public string constants, because the class already names its expiry keys that way with KEY_VIP_LUXURY_EXPIRE and KEY_FREE. An enum would be stricter, but it would bring a second convention into one small class. I give the new names the prefix CONTENT_ so that they are not mistaken for expiry keys, and their comment says that the two sets are separate.

Writing by type needs more care than reading. The class comment says that most mutators first offer the call to the SwordProxy hook when its switch bit is set, and each of these setters has an early return before its assignment. If setContentIds put the array into the map directly, it would slip past that. So it dispatches to the named setter for the type, and whatever that setter does about its hook still happens. This is the one place where a six-way branch is justified, since the six setters really are separate entry points.

An unknown type also needs a decision. In setContentIds I return false and change nothing, so a parser that meets a type name it does not know can carry on or report it, as it prefers. On the reading side an unknown type gives null from getContentIds, which is also what a known type gives before its setter has run. The returned boolean says only that the type is known. It does not promise that an array was stored, because the hook may have taken the call, and the comment on the method should say so.

Take setSongIds with "a,b,,c" when the hook does not take the call. Under the present lines songIds becomes an array of four pieces, a, b, an empty piece and c, and getSongIds returns it; whether b is in there is left to the caller. Under the new lines getSongIds returns the same four pieces, getContentIds(CONTENT_SONG) returns that very array, and hasContentId(CONTENT_SONG, "b") is true while the same question about "d" is false. Passing the collection c, x, a to selectContentIds gives c, a.

That empty piece is the trap in the example. A plain equality search would say that an empty id is listed merely because two commas stood next to each other. An empty id identifies nothing, so hasContentId answers false for an empty or null id, and selectContentIds leaves empty pieces out of the set it matches against. The stored array is not cleaned, because callers of getSongIds receive the empty piece today and may depend on positions. I don't trim spaces either: a piece matches only if it is exactly the id.

As a second example, take an instance on which only setMvIds("m1") and then setAlbumIds("x1,x2") have been called, neither of them handled by the hook. Today getSongIds returns null and getAlbumIds returns two elements, and finding out which lists arrived means calling all six getters. With the map, getSongIds still returns null because there is no entry, and getContentTypes returns album followed by mv. The order comes from a fixed array of types and not from the HashMap or from the order of the calls, so the answer is stable.

I considered keeping a ready-made set per type to make membership checks faster. The getters hand out the stored array itself, so a caller can alter an element afterwards, and a set built at split time would then disagree with the array. Reading the array on each question avoids two versions of the truth. For a single id a loop is sufficient. For a whole collection selectContentIds builds one temporary set, so the cost grows with the sum of the two sizes and not their product. It keeps the order and the repeats of the incoming collection, which is what a list on screen wants.

Existing callers should notice nothing. A null string still fails in split before the map is touched, so the previous array survives, just as the field did. A later call still replaces the earlier array outright. When the hook handles a call, the old entry stays or the type remains absent, which matches the old field keeping its value or staying null. The comment in setSongIds speaks of the field by name, so it has to be reworded to speak of the entry.

One thing remains to be checked before merging: whether anything reads these private fields by name, through reflection or a field-based serializer. The class declaration implements no interface, so Java serialization of this class on its own is not a concern, and such a reader is probably absent. If there is one, the six names would vanish from its view and the stored shape would change, which would be a reason to keep the fields. The thread behaviour also deserves a thought, since a HashMap written during a concurrent read is less forgiving than a field assignment; a bean like this is probably filled before it is shared, but that should be confirmed too.

Tests should first pin down compatibility: for each of the six types, null before the setter, the exact pieces afterwards, and the same array reference from the named getter and from getContentIds. Then, for each type, setContentIds must land in the matching named getter and no other, since a swapped case is the likeliest slip in the dispatch. After that come the unknown type returning false with every list untouched, the empty piece in "a,b,,c" not matching an empty id, the order of getContentTypes regardless of call order, and selectContentIds keeping input order and returning an empty list for a type that was never supplied.

@@ -12,8 +12,13 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Most mutators first offer the call to the SwordProxy hotfix hook when its switch bit is set.
 public class VipPrivilegeInfo
@@ -26,6 +31,22 @@
     public static final String KEY_SVIP_EXPIRE = "svipExpire";
     public static final String KEY_VIP_LUXURY_EXPIRE = "vipLuxuryExpire";
     public static final String KEY_FREE = "free";
+    /**
+     * These name the content types whose ids can be set and read by type. They are the keys of
+     * contentIds and are separate from the KEY_ constants, which belong to getExpire.
+     */
+    public static final String CONTENT_SONG = "song";
+    public static final String CONTENT_ALBUM = "album";
+    public static final String CONTENT_ARTIST = "artist";
+    public static final String CONTENT_PLAYLIST = "playlist";
+    public static final String CONTENT_MV = "mv";
+    public static final String CONTENT_RADIO = "radio";
+    /**
+     * All content types in the order in which getContentTypes reports them.
+     */
+    private static final String[] CONTENT_TYPES = {
+        CONTENT_SONG, CONTENT_ALBUM, CONTENT_ARTIST, CONTENT_PLAYLIST, CONTENT_MV, CONTENT_RADIO
+    };
     /**
      * Each id array stays null until its setter runs, and then holds the pieces of one
      * comma-separated string.
@@ -39,12 +60,11 @@
     private String[] packageIds;
     private String[] trialIds;
 
-    private String[] songIds;
-    private String[] albumIds;
-    private String[] artistIds;
-    private String[] playlistIds;
-    private String[] mvIds;
-    private String[] radioIds;
+    /**
+     * Maps a content type to the array its setter split. A type has no entry until its setter has
+     * stored one, and each later call puts a new array in place of the old one.
+     */
+    private Map<String, String[]> contentIds = new HashMap<>();
     private String[] giftIds;
 
     private String[] ticketIds;
@@ -216,8 +236,8 @@
         {
             return;
         }
-        // If the hook handles the call, songIds keeps its previous value, which may still be null.
-        songIds = ids.split(",");
+        // If the hook handles the call, the song entry keeps its previous array or stays absent.
+        contentIds.put(CONTENT_SONG, ids.split(","));
     }
 
     public void setAlbumIds(String ids)
@@ -227,7 +247,7 @@
         {
             return;
         }
-        albumIds = ids.split(",");
+        contentIds.put(CONTENT_ALBUM, ids.split(","));
     }
 
     public void setArtistIds(String ids)
@@ -237,7 +257,7 @@
         {
             return;
         }
-        artistIds = ids.split(",");
+        contentIds.put(CONTENT_ARTIST, ids.split(","));
     }
 
     public void setPlaylistIds(String ids)
@@ -247,7 +267,7 @@
         {
             return;
         }
-        playlistIds = ids.split(",");
+        contentIds.put(CONTENT_PLAYLIST, ids.split(","));
     }
 
     public void setRadioIds(String ids)
@@ -257,7 +277,7 @@
         {
             return;
         }
-        radioIds = ids.split(",");
+        contentIds.put(CONTENT_RADIO, ids.split(","));
     }
 
     public void setMvIds(String ids)
@@ -267,8 +287,43 @@
         {
             return;
         }
-        mvIds = ids.split(",");
-    }
+        contentIds.put(CONTENT_MV, ids.split(","));
+    }
+
+    /**
+     * Sets the ids of one content type by calling the setter named after it, so that setter's own
+     * hook check still applies.
+     *
+     * @return true if the type is one of the CONTENT_ constants, even when the hook took the call;
+     *         false if it is not, in which case nothing changes
+     */
+    public boolean setContentIds(String type, String ids)
+    {
+        switch (type)
+        {
+            case CONTENT_SONG:
+                setSongIds(ids);
+                return true;
+            case CONTENT_ALBUM:
+                setAlbumIds(ids);
+                return true;
+            case CONTENT_ARTIST:
+                setArtistIds(ids);
+                return true;
+            case CONTENT_PLAYLIST:
+                setPlaylistIds(ids);
+                return true;
+            case CONTENT_MV:
+                setMvIds(ids);
+                return true;
+            case CONTENT_RADIO:
+                setRadioIds(ids);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setTicketIds(String ids)
     {
         byte[] switches = SwordSwitches.switches1;
@@ -337,11 +392,11 @@
 
 
     public String[] getSongIds() {
-        return songIds;
+        return contentIds.get(CONTENT_SONG);
     }
 
     public String[] getAlbumIds() {
-        return albumIds;
+        return contentIds.get(CONTENT_ALBUM);
     }
 
     public String[] getTicketIds() {
@@ -349,19 +404,83 @@
     }
 
     public String[] getArtistIds() {
-        return artistIds;
+        return contentIds.get(CONTENT_ARTIST);
     }
 
     public String[] getPlaylistIds() {
-        return playlistIds;
+        return contentIds.get(CONTENT_PLAYLIST);
     }
 
     public String[] getRadioIds() {
-        return radioIds;
+        return contentIds.get(CONTENT_RADIO);
     }
 
     public String[] getMvIds() {
-        return mvIds;
+        return contentIds.get(CONTENT_MV);
+    }
+
+    /**
+     * Returns the same array as the getter named after the type, or null if that type has no ids
+     * yet or is none of the CONTENT_ constants.
+     */
+    public String[] getContentIds(String type) {
+        return contentIds.get(type);
+    }
+
+    /**
+     * Returns the content types that have an id array, in the order of CONTENT_TYPES whatever the
+     * order of the setter calls was.
+     */
+    public List<String> getContentTypes() {
+        List<String> types = new ArrayList<>();
+        for (String type : CONTENT_TYPES) {
+            if (contentIds.containsKey(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the id is listed for the content type. The match is exact, and a null or empty
+     * id is never listed, even though split can leave empty pieces in the array.
+     */
+    public boolean hasContentId(String type, String id) {
+        String[] listed = contentIds.get(type);
+        if (listed == null || id == null || id.isEmpty()) {
+            return false;
+        }
+        for (String listedId : listed) {
+            if (id.equals(listedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns those of the given ids that hasContentId accepts, keeping their order and repeats.
+     * The result is a new list, empty if the type has no ids.
+     */
+    public List<String> selectContentIds(String type, Collection<String> ids) {
+        List<String> selected = new ArrayList<>();
+        String[] listed = contentIds.get(type);
+        if (listed == null) {
+            return selected;
+        }
+        // Built on each call, because callers of the getters can change the stored array.
+        Set<String> lookup = new HashSet<>();
+        for (String listedId : listed) {
+            if (listedId != null && !listedId.isEmpty()) {
+                lookup.add(listedId);
+            }
+        }
+        for (String id : ids) {
+            if (lookup.contains(id)) {
+                selected.add(id);
+            }
+        }
+        return selected;
     }
 
     public long getUpdateTime(){
